If the system destroys the account screen while the camera is open to take a new avatar, the photo's target Uri is lost. When the user comes back, the upload starts without it. The pending photo target should survive the activity being recreated, so a freshly taken avatar still uploads.

The camera path depends on a single in-memory field. When the user chooses the camera, the picker's takePhoto callback stores the destination in mPhotoUri. Later, the SELECT_PIC_BY_TACK_PHOTO branch of onActivityResult calls updataImg with that field, because the camera result carries no image data of its own. While the camera app is in the foreground, Android may destroy this activity and build a new instance for the result. That new instance starts with mPhotoUri set to null. updataImg would then pass null to ImgUpdataUtil.updataImg, which probably ends in the "失败!" or "未知错误!" toast, or worse. The album path does not have this problem, since it reads the Uri from the returned Intent.

The fix is to save the Uri in the instance state bundle and read it back in onCreate. This fits here because onCreate runs before onActivityResult on a recreated activity, so the field is set again before the result branch reads it. I store the Uri as a string under a private key and rebuild it with Uri.parse. The activity already uses that call for the album result, and it avoids depending on Uri's Parcelable behaviour. Keeping the value in UserInfoUtil or some other persistent store would be wrong. The value is transient UI state that only matters across one recreation, and the stored user info format should not change.

Edge cases: when mPhotoUri is null, nothing is written, and on restore a missing key leaves the field null, as it is today. A first launch has a null savedInstanceState, so the restore block is skipped. A later album pick still overwrites the restored value, because that branch assigns mPhotoUri from the Intent before calling updataImg. No caller changes. The screen is still opened with a plain Intent and needs no extras.

Example: the camera callback sets mPhotoUri to "file:///storage/emulated/0/avatar.jpg" and the process is recreated. Today the new instance calls updataImg with null. With the change, onSaveInstanceState writes that string, and onCreate parses it back, so updataImg receives the same Uri. A test should recreate the activity between takePhoto and a RESULT_OK camera result, and check that the Uri handed to the upload matches the one the camera received.

@@ -65,12 +65,22 @@
      */
     private Uri mPhotoUri = null;
     private String mPhotoUrl = null;
+    /** Bundle key that keeps mPhotoUri while the camera runs and this activity may be recreated. */
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountcenter);
         ButterKnife.bind(this);
+
+        // A recreated activity gets the camera target back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            String photoUri = savedInstanceState.getString(KEY_PHOTO_URI);
+            if (photoUri != null) {
+                mPhotoUri = Uri.parse(photoUri);
+            }
+        }
 
         mTvHeadTitle.setText("个人中心");
 
@@ -90,6 +100,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result carries no image, so the target Uri must outlive this instance.
+        if (mPhotoUri != null) {
+            outState.putString(KEY_PHOTO_URI, mPhotoUri.toString());
+        }
+    }
+
     @OnClick({R.id.btn_head_back, R.id.rl_accountcenter_img, R.id.rl_accountcenter_info, R.id.rl_accountcenter_address, R.id.rl_accountcenter_set, R.id.btn_accountcenter_logout})
     public void onClick(View view) {
         switch (view.getId()) {
